When a download breaks off partway, the half-written library or class file stays on the user's disk under its real name, where it can be mistaken for a good one. A failed copy should leave no partial file behind, and the same error should still be raised.

When the copy goes well, copyURL closes is, flushes os and closes os. When a read or write throws first, control skips those calls and reaches the cleanup at the end, which closes os, swallows any IOException from that and sets both variables to null. Nothing there touches the file itself, so whatever bytes had arrived stay at destPath. The cause is that the cleanup treats a finished copy and a broken one alike: os is non-null in both cases.

I can make os itself carry the difference. If it is set to null right after its successful close, a non-null os in the cleanup means the output file was opened but never completed. That avoids a separate success flag, and it avoids repeating the deletion in each catch clause, which would also miss unchecked exceptions. The deletion has to come after the existing close, because Windows normally refuses to delete a file that is still open. I use removeFile with destPath for it.

Take a 1000-byte file whose connection drops after 512 bytes have been written. Today those 512 bytes remain at destPath; with the new lines os is still set, the file is closed and then removed. If all 1000 bytes arrive and the close succeeds, os is null and the file stays. If flush or close fails, say on a full disk, os is still set and the file goes too. If the source cannot be opened at all, os was never assigned, so nothing at destPath is touched. An older file of that name was probably already overwritten when the output was opened, so removing the remainder loses nothing usable.

A SecurityException from the deletion must not replace the download error, so I catch it and only trace it at level 2 or above. A test should use a source that fails midway and check that the exception still arrives and destPath does not exist, then check that a complete copy survives with its full length.

@@ -614,6 +614,8 @@
 			is.close();
 			os.flush();
 			os.close();
+			// file is complete, leave nothing to clean up
+			os = null;
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -642,6 +644,17 @@
 				if (os != null)
 					os.close();
 			} catch (IOException e) {
+			}
+			// os is still set only if the file was not written completely:
+			// it is closed by now, so remove the partial file
+			if (os != null) {
+				try {
+					removeFile(destPath);
+				} catch (SecurityException e) {
+					if (traceLevel >= 2)
+						traceMessage(className + "." + "copyURL " + destPath
+								+ " not deleted - security exception.");
+				}
 			}
 			is = null;
 			os = null;
